When the watchlist group the user is looking at loses its tab, because it was deleted or because it is a type 4 or 5 group that became empty, the screen drops back to the first tab however far away that is. The missing group also stays remembered, so if it returns later the user is pulled off the tab they are on. Please keep the user next to where they were, and leave them there if the group comes back. Building the tabs should also stop removing entries from the group list the manager returns.

The selected tab is remembered as a group id in the static currentPosition, and every rebuild turns that id back into a page through getCurrentPageIndex. That works while the group still has a page. When it does not, the adapter's lookup returns a negative number, Math.max turns it into 0, and the pager ends up on the first page. The clamp keeps the index valid, but it throws away the one thing the user cares about, which is roughly where they were.

There is a second effect of the same cause. The header comment says onPageSelected is what writes currentPosition. After a rebuild the pager normally sits on page 0 already, so falling back to index 0 selects nothing and the listener probably never fires. The id of the lost group therefore stays in the static field. The screen shows one group while the field names another, and the next rebuild that includes the lost group jumps to it.

Take pages whose group ids are 0, 7, 12 and 15, with the user on 12. Group 12 is deleted and setupPages runs with 0, 7 and 15. Today the lookup for 12 is negative, the index becomes 0, and the user is sent two tabs to the left while currentPosition still holds 12. What I want is for group 15, which slides into the vacated place, to become the remembered group, giving page index 2.

A shorter case shows the jump back. With pages 0 and 4, the user is on 4 and it disappears. Today they land on page 0 with 4 still remembered, so when 4 returns the index is 1 and the tab changes under them. With the new behaviour the remembered id becomes 0 at the moment 4 is lost, and the later rebuild finds 0 at its own page and leaves them there.

The obvious small alternative is to remember the page index as well and clamp it to the new page count. It handles one deletion, but it goes wrong as soon as groups are also reordered or one to the left disappears in the same rebuild, because an index says nothing about which groups survived. Ids do, and the adapter already translates in both directions with getGroupIdAt and getPositionByGroupId, so I prefer to compare the old order of ids with the new pages.

The old order has to come from the outgoing adapter, and timing matters there. The same groups list is cleared and refilled on every rebuild, and the adapter was constructed with that very list. If I ask the old adapter for its ids after the clear, it may well report nothing, or the new contents. So the ids are read first, before groups.clear(), into a separate list of integers. Before the first rebuild there is no adapter and the list is simply empty.

The search itself starts at the lost group's old position and widens one step at a time, trying the right side before the left at each distance. Right first is deliberate: closing a tab usually brings the next one into its place. If the lost group was the last one, the right side is out of range and the left neighbour wins, so losing 15 from 0, 7, 12 and 15 settles on 12. If both direct neighbours vanish in the same rebuild, the next distance is tried. Stopping below the size of the old list is enough, since no two positions in it are further apart than that.

Once a surviving neighbour is found, its id is written to currentPosition directly. I do not want to leave this to the page listener, because a neighbour on page 0 causes no selection and the stale id would survive exactly as it does now. With the id updated beforehand, getCurrentPageIndex and the comparison with the pager's current item can stay as they are, and they act on a group that really has a page.

Not every missing id means a group was lost in this rebuild. The field is static, and MainActivity creates fresh fragments through newInstance, so a new instance can start with a remembered group that its first set of pages lacks, for instance when the full list has probably not arrived yet. In that case the old id list is empty, and I leave currentPosition alone. The first page shows as it does today, and a later rebuild that has the group can still go to it. Overwriting the id there would lose the user's choice for no gain.

The same restraint applies when nothing from the old order survives, such as an empty group list or a completely different one. There is no sensible neighbour, so the clamp to the first page remains the last resort and the remembered id is kept. Resetting to 0 through GroupPositionResetEvent needs no change either: 0 is looked up like any other id, and the neighbour search only begins when that lookup fails and the old pages contained it.

The filter for empty groups belongs to the same work. removeEmptyGroups takes the list that getGroups returns and deletes from it with Iterator.remove before copying the rest into groups. If that list is the manager's own rather than a copy, a group of type 4 or 5 hidden once is gone from the manager too, and it cannot come back from that list when it gets stocks. A screen that is supposed to cope with groups coming and going should not be the one erasing them.

I would therefore build a new list of the groups to show and leave the received one untouched. The rule stays the same: a group of type 4 or 5 is skipped when the manager has no stocks for that type, and every other type is kept, in the order received. Folding the two mirrored clauses into one check on the type also removes the mixed && and || that currently needs a comment to be read safely, and the Iterator import is no longer needed. Whether another screen leans on the shortened list still has to be checked, though that would be an accidental dependency.

The cost is small. Reading the ids is one pass over the pages, and the search runs only when the remembered group has no page. The comments on currentPosition, on the clamp and at the top of the class need to say that a rebuild can now move the remembered group, since they currently credit only the page listener and the reset event.

Tests should pin the sequences rather than single calls. Losing a middle group selects its right neighbour, losing the last selects the left one, and losing a group together with both direct neighbours selects the next survivor out. A group that returns after such a move does not take the selection back. A fresh instance whose remembered group is absent keeps the id and finds it on a later rebuild. Finally, the list handed back by getGroups has the same entries after a rebuild as before it, even when groups 4 and 5 are both empty.

@@ -3,9 +3,10 @@
  * notice bar, and a tab strip bound to a ViewPager whose pages come from the opt-stock manager's
  * groups. Pages are rebuilt only in setupPages, which runs only while the fragment is showing;
  * group-change events that arrive while hidden just set needRefresh, and onVisibleChange rebuilds
- * later. The selected group is kept in the static currentPosition: onPageSelected writes it and
- * getCurrentPageIndex maps it back to a page index. Three RxBus subscriptions made in onCreate are
- * bound to the fragment's DESTROY event.
+ * later. The selected group is kept in the static currentPosition: onPageSelected writes it,
+ * setupPages moves it to a neighbouring group when its page is gone, and getCurrentPageIndex maps
+ * it back to a page index. Three RxBus subscriptions made in onCreate are bound to the fragment's
+ * DESTROY event.
  */
 package com.fentalor.stock.module.quote.optional;
 
@@ -48,7 +49,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -59,7 +59,8 @@
     /**
      * Static, so it is shared by every instance of this fragment; it holds the value from
      * groupAdapter.getGroupIdAt for the selected page, not a page index, and is reset to 0 by
-     * GroupPositionResetEvent.
+     * GroupPositionResetEvent. A rebuild that drops the group's page moves the value to the
+     * nearest group that still has one.
      */
     private static int currentPosition = 0;
     private List<StockGroup> groups = new ArrayList<>();
@@ -115,7 +116,8 @@
 
     private int getCurrentPageIndex() {
         // A negative result from the adapter is clamped, so the pager falls back to the first
-        // page; e.g. -1 gives index 0.
+        // page; e.g. -1 gives index 0. This is the last resort: setupPages looks for a
+        // neighbouring group before it asks for the index.
         return Math.max(groupAdapter.getPositionByGroupId(currentPosition), 0);
     }
 
@@ -126,16 +128,19 @@
             return;
         }
         needRefresh = false;
+        // Read before groups is cleared, because the outgoing adapter was built on that list.
+        List<Integer> previousIds = getPageGroupIds();
         // The same groups list is cleared and refilled, then handed to a brand-new adapter on
         // every rebuild.
         groups.clear();
-        List<StockGroup> groupList = SingleManager.getOptStockManager().getGroups();
-        // Filters groupList in place before copying it, so hidden groups never reach the adapter.
-        removeEmptyGroups(groupList);
-        groups.addAll(groupList);
+        // Only the groups to show are copied, so hidden groups never reach the adapter.
+        groups.addAll(withoutEmptyGroups(SingleManager.getOptStockManager().getGroups()));
         groupAdapter = new OptStockGroupAdapter(getChildFragmentManager(), groups);
         mViewBinding.viewPager.setAdapter(groupAdapter);
         mViewBinding.tabLayout.setViewPager(mViewBinding.viewPager);
+        // If the remembered group lost its page in this rebuild, a neighbour takes its place
+        // before the index is looked up.
+        moveToNearestGroup(previousIds);
         // Only when the pager is not already on the remembered group's page is the tab layout told
         // to select it.
         int index = getCurrentPageIndex();
@@ -144,22 +149,68 @@
         }
     }
 
+    /**
+     * Group ids of the current adapter's pages in page order; empty before the first rebuild.
+     */
+    private List<Integer> getPageGroupIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (groupAdapter == null) {
+            return ids;
+        }
+        for (int i = 0; i < groupAdapter.getCount(); i++) {
+            ids.add(groupAdapter.getGroupIdAt(i));
+        }
+        return ids;
+    }
+
+    /**
+     * Points currentPosition at the closest surviving group when the remembered one had a page
+     * before this rebuild and has none now. A group that had no page before either is left
+     * remembered, so a later rebuild that contains it can still return to it.
+     */
+    private void moveToNearestGroup(List<Integer> previousIds) {
+        if (groupAdapter.getPositionByGroupId(currentPosition) >= 0) {
+            return;
+        }
+        int lostIndex = previousIds.indexOf(currentPosition);
+        if (lostIndex < 0) {
+            return;
+        }
+        for (int distance = 1; distance < previousIds.size(); distance++) {
+            // The right side goes first, since that page slides into the vacated place.
+            if (rememberIfPresent(previousIds, lostIndex + distance)
+                    || rememberIfPresent(previousIds, lostIndex - distance)) {
+                return;
+            }
+        }
+    }
+
+    private boolean rememberIfPresent(List<Integer> previousIds, int index) {
+        if (index < 0 || index >= previousIds.size()) {
+            return false;
+        }
+        int groupId = previousIds.get(index);
+        if (groupAdapter.getPositionByGroupId(groupId) < 0) {
+            return false;
+        }
+        // Written here because a neighbour on page 0 may cause no onPageSelected call.
+        currentPosition = groupId;
+        return true;
+    }
+
     // Groups 4 and 5 are only shown when they contain stocks
-    private void removeEmptyGroups(List<StockGroup> stockGroups) {
-        // Iterator.remove deletes during traversal without a ConcurrentModificationException.
-        Iterator<StockGroup> it = stockGroups.iterator();
-        while (it.hasNext()) {
-            StockGroup group = it.next();
-            // && binds tighter than ||, so the second type-5 clause is grouped correctly even
-            // without its own parentheses.
-            if ((group.getType() == 4
-                    && SingleManager.getOptStockManager().getStocks(4).isEmpty())
-                    || group.getType() == 5
-                    && SingleManager.getOptStockManager().getStocks(5).isEmpty()
-                    ) {
-                it.remove();
-            }
-        }
+    private List<StockGroup> withoutEmptyGroups(List<StockGroup> stockGroups) {
+        // Fills a new list, so the one returned by the manager keeps all its groups.
+        List<StockGroup> visibleGroups = new ArrayList<>();
+        for (StockGroup group : stockGroups) {
+            int type = group.getType();
+            if ((type == 4 || type == 5)
+                    && SingleManager.getOptStockManager().getStocks(type).isEmpty()) {
+                continue;
+            }
+            visibleGroups.add(group);
+        }
+        return visibleGroups;
     }
 
     @Override
